The paid services tests only ever buy a single unit, so nothing pins down what happens when a cart holds several of the same service. An owner who buys two access rights and puts one on a phone should still have the other, new and ready to assign, and taking the first off again must not change that. We want tests to be able to buy a chosen number of units. We also want cases covering two access rights through assignment and removal, and two eSIM renewals being counted as new. Existing single-unit purchases and checks must keep working as they are.

The need starts in `buy`. It creates a cart, adds one item with `new AddItemToCartRequest(1, type, sku)` and has the payment taken, and its comment says as much: a cart with one unit of the variant. The quantity is a literal, so no test that goes through this helper can ask for two. Every purchase made this way leaves exactly one service to reason about.

With one unit, a whole class of mistakes cannot show. If assigning an access right marked everything in the purchase as active, a single-unit test would see one active service and pass. If the wallet card stopped offering to assign as soon as any access right was in use, a single-unit test would have nothing left over to notice it with. What separates "the unit" from "the purchase" is a second unit that nobody has touched.

So the first step is to let the quantity in. I give `buy` a form that takes the number of units and passes it to the cart request, and I keep the three-argument form, which now asks for one. That form has to stay: the wallet history tests call it for both access rights and eSIM renewals, and one of them uses the cart id it returns. Those calls compile as before and send the same request with quantity 1.

I considered calling the existing `buy` twice instead. It needs no change to the helper, but it tests something else: two carts, two payments, one unit in each. A fault in how several units of one order are split into services would stay hidden. A single cart with a quantity of two is the case an owner gets by raising the number on an item, so that is the one to express.

The access right case then needs the same walk through the wallet as the present test: open the card, press its first button, choose to assign to an installer, tap the automation "Gate", tap the user, pick the phone and confirm. Copying those lines into a second test would leave two long scripts to repair whenever a button id changes. I move the walk into `assignToMyPhone`, which returns the phone's name because the later steps look for the row by that name. The check that the assign button is visible moves along with it, so the present test loses nothing.

The same goes for the active services. Switching the first filter to the view by automation, waiting for the earlier rows to go, opening the automation and then the user is a sequence of its own, and it becomes `shownByAutomation`. The assertion that the second filter is on screen and the one that the row is found both stay inside it. The removal itself, with its check on the button's label and the confirmation, becomes `takeOff`.

One thing deserves care in `shownByAutomation`: it waits until no row with the phone and `remove_button` is left. If the list has not loaded yet, that condition is true at once and the wait proves nothing. The new case therefore first waits for that row to appear, and only then switches the filter. I state this expectation in the helper's comment so that the next caller does the same.

I leave the waits on the counters in the tests and out of the helpers. `assignToMyPhone` ends at the confirmation, and each test then waits for the number it expects. The present test keeps its wait for one active access right and its screenshot of the wallet right after the call, in the order they have now. A helper that waited for a fixed number would be wrong as soon as someone assigned a second unit with it.

In values, `buy(email, "ACCESS_RIGHT", "AR-12-1")` sends a quantity of 1 today and still does. There is no way at present to write the same purchase for two. With the new form, `buy(email, "ACCESS_RIGHT", "AR-12-1", 2)` sends 2, and the new case expects 2 new access rights straight after payment. After one assignment it expects 1 active and 1 new. After the removal it expects 0 active, 1 ongoing and 1 new.

That last state is the most telling. An access right that has been put on a phone and taken off goes on running, which is what the present test already establishes by expecting 0 active and 1 ongoing. With a second unit in play, I can also check that the removed one does not fall back among the new ones, which would show as 2 new, and that the untouched one is not dragged along, which would show as 0 new. Both errors would be easy to miss without the extra unit.

Counters only tell what the server believes, so the case finishes on the screen. It opens the wallet again from the active services and checks that the first button of the access right card is visible. That is the same button the assignment starts from, so its presence is what the owner needs in order to use the remaining unit. I stop at the button and do not assign the second one, because the wallet may offer a running access right differently from a new one, and that choice belongs in a case of its own.

I do not assert that the ongoing count is 0 before the removal. The present lines only look at that number after an access right has been taken off, and I would rather not rest the new case on how the server reports it earlier. Each number I do check is read after a wait for the state that should produce it, or directly after the purchase.

For eSIM renewals, a shorter case is enough. Buying two and expecting 2 new renewals shows that the quantity is honoured for the other kind of service as well. I see no need to walk through choosing a board again, since that walk concerns which board is renewed and not how many renewals there are. It needs no SIM expiry on the board either, because it never opens a list of boards.

One assumption still has to be checked by running the suite: that the test server creates one service per unit in the cart. The first argument of the request is very probably the quantity, given the helper's comment, and a server that ignored it would make both new cases fail at their first check on the new count. That is a useful place to fail, as it points directly at the purchase and not at the screens. Finally, the class comment gains a few words, since a paid cart is now described by the unit.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What a paid cart gives: access rights to put on the phones of an automation's users, eSIM renewals for its board. */
+/** What a paid cart gives, unit by unit: access rights to put on the phones of an automation's users, eSIM renewals for its board. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = "w411dp-h914dp")
 public class PaidServicesTest {
@@ -63,18 +63,7 @@
 
         // Wallet: the access right card offers to assign the one bought.
         FragmentActivity wallet = Screens.drawer(Screens.home(MyAccessPointDetailsActivity.class), WalletServicesActivity.class);
-        WalletServicesFragment cards = openWallet(wallet, "ACCESS_RIGHT");
-        View assign = footer(cards, "ACCESS_RIGHT").getBinding().firstButton;
-        assertEquals(View.VISIBLE, assign.getVisibility());
-        Host.press(assign);
-        View root = wallet.getWindow().getDecorView();
-        clickIn(Host.idleUntilNotNull(() -> row(root, R.id.button_assign_to_installer)), R.id.button_assign_to_installer);
-        // The automation, its user (me), my phone.
-        Host.tap(root, "Gate");
-        Host.tap(root, wallet.getString(R.string.common_userDetails_you));
-        String phone = SCSecKeysManager.INSTANCE.mobileNameFun();
-        clickIn(Host.idleUntilNotNull(() -> row(root, phone)), R.id.button_assign);
-        Host.confirmDialog();
+        String phone = assignToMyPhone(wallet);
         Host.idleUntil(() -> counters("ACCESS_RIGHT").getStatusCounter().getQtyActive() == 1);
         Host.screenshot(wallet);
 
@@ -89,24 +78,56 @@
         View mine = Host.idleUntilNotNull(() -> row(activeRoot, phone, R.id.remove_button));
         Host.labelled(mine.findViewById(R.id.remove_button), active.getString(R.string.generic_remove));
         assertNotNull(Host.findShownTextView(mine, "Gate"));
-        // By automation, picked in the first filter (both filters shown): the automation, its user (me), my phone.
-        assertTrue(Host.onScreen(active.findViewById(R.id.second_spinner)));
-        Host.press(active.findViewById(R.id.first_spinner));
-        String byAutomation = active.getString(R.string.common_label_activeServiceView_BY_AUTOMATION);
-        Host.tap(Host.idleUntilNotNull(() -> popup(byAutomation)), byAutomation);
-        Host.idleUntil(() -> row(activeRoot, phone, R.id.remove_button) == null);
-        Host.tap(activeRoot, "Gate");
-        Host.tap(activeRoot, active.getString(R.string.common_userDetails_you));
-        View onPhone = Host.idleUntilNotNull(() -> row(activeRoot, phone, R.id.button_remove));
-        assertNotNull(onPhone);
+        // By automation, it is there too.
+        View onPhone = shownByAutomation(active, phone);
         Host.screenshot(active);
 
         // Taken off the phone, the access right goes on running, to be put on another phone.
-        Host.press(Host.labelled(onPhone.findViewById(R.id.button_remove), active.getString(R.string.generic_remove)));
-        Host.confirmDialog();
+        takeOff(active, onPhone);
         Host.idleUntil(() -> counters("ACCESS_RIGHT").getStatusCounter().getQtyOnGoing() == 1);
         assertEquals(Integer.valueOf(0), counters("ACCESS_RIGHT").getStatusCounter().getQtyActive());
         assertEquals(Integer.valueOf(1), counters("ACCESS_RIGHT").getStatusCounter().getQtyOnGoing());
+    }
+
+    @Test
+    public void ofTwoAccessRightsInACartTheOneNotAssignedStaysNewInTheWallet() throws Exception {
+        String email = "bm-two@mail.example";
+        String automation = owner(email);
+        Automation.pairThisPhone(automation);
+        buy(email, "ACCESS_RIGHT", "AR-12-1", 2);
+        assertEquals(Integer.valueOf(2), counters("ACCESS_RIGHT").getStatusCounter().getQtyNew());
+
+        // One of the two is put on my phone: the other stays new.
+        FragmentActivity wallet = Screens.drawer(Screens.home(MyAccessPointDetailsActivity.class), WalletServicesActivity.class);
+        String phone = assignToMyPhone(wallet);
+        Host.idleUntil(() -> counters("ACCESS_RIGHT").getStatusCounter().getQtyActive() == 1);
+        assertEquals(Integer.valueOf(1), counters("ACCESS_RIGHT").getStatusCounter().getQtyActive());
+        assertEquals(Integer.valueOf(1), counters("ACCESS_RIGHT").getStatusCounter().getQtyNew());
+
+        // Taken off the phone, it goes on running: it is not new again, and the other still is.
+        FragmentActivity active = Screens.drawer(wallet, ActiveServicesForEnduserActivity.class);
+        View activeRoot = active.getWindow().getDecorView();
+        assertNotNull(Host.idleUntilNotNull(() -> row(activeRoot, phone, R.id.remove_button)));
+        takeOff(active, shownByAutomation(active, phone));
+        Host.idleUntil(() -> counters("ACCESS_RIGHT").getStatusCounter().getQtyOnGoing() == 1);
+        StatusAndSubstatusCountersDTO counters = counters("ACCESS_RIGHT");
+        assertEquals(Integer.valueOf(0), counters.getStatusCounter().getQtyActive());
+        assertEquals(Integer.valueOf(1), counters.getStatusCounter().getQtyOnGoing());
+        assertEquals(Integer.valueOf(1), counters.getStatusCounter().getQtyNew());
+
+        // Wallet: the card still offers to assign the one left.
+        FragmentActivity again = Screens.drawer(active, WalletServicesActivity.class);
+        WalletServicesFragment cards = openWallet(again, "ACCESS_RIGHT");
+        assertEquals(View.VISIBLE, footer(cards, "ACCESS_RIGHT").getBinding().firstButton.getVisibility());
+        Host.screenshot(again);
+    }
+
+    @Test
+    public void twoESimRenewalsInACartAreBothNew() throws Exception {
+        String email = "bm-two-esims@mail.example";
+        owner(email);
+        buy(email, "ESIM_RENEWAL", "ESIM-12", 2);
+        assertEquals(Integer.valueOf(2), counters("ESIM_RENEWAL").getStatusCounter().getQtyNew());
     }
 
     @Test
@@ -163,16 +184,62 @@
         return id;
     }
 
-    /** A cart with one unit of the variant, paid on the provider's page (played by the test); returns the cart id. */
+    /** A paid cart with one unit of the variant; returns the cart id. */
     static String buy(String email, String type, String sku) {
+        return buy(email, type, sku, 1);
+    }
+
+    /** A cart with that many units of the variant, paid on the provider's page (played by the test); returns the cart id. */
+    static String buy(String email, String type, String sku, int units) {
         BusinessModelServiceDao bm = JWServicesFactory.AccessAutomation.INSTANCE.getBusinessModelService();
         bm.createCart().blockingGet();
-        bm.addItemToCart(new AddItemToCartRequest(1, type, sku)).blockingGet();
+        bm.addItemToCart(new AddItemToCartRequest(units, type, sku)).blockingGet();
         return Payments.taken(StartApplication.server, email, "VISA", "4242");
     }
 
     private static StatusAndSubstatusCountersDTO counters(String type) {
         return JWServicesFactory.AccessAutomation.INSTANCE.getBusinessModelService().getStatusCounters(SCServiceTypeDTO.valueOf(type)).blockingGet().item;
+    }
+
+    /** Assigns an access right from its wallet card, which must offer it, to my phone; returns the phone's name. */
+    private static String assignToMyPhone(FragmentActivity wallet) throws Exception {
+        WalletServicesFragment cards = openWallet(wallet, "ACCESS_RIGHT");
+        View assign = footer(cards, "ACCESS_RIGHT").getBinding().firstButton;
+        assertEquals(View.VISIBLE, assign.getVisibility());
+        Host.press(assign);
+        View root = wallet.getWindow().getDecorView();
+        clickIn(Host.idleUntilNotNull(() -> row(root, R.id.button_assign_to_installer)), R.id.button_assign_to_installer);
+        // The automation, its user (me), my phone.
+        Host.tap(root, "Gate");
+        Host.tap(root, wallet.getString(R.string.common_userDetails_you));
+        String phone = SCSecKeysManager.INSTANCE.mobileNameFun();
+        clickIn(Host.idleUntilNotNull(() -> row(root, phone)), R.id.button_assign);
+        Host.confirmDialog();
+        return phone;
+    }
+
+    /**
+     * The phone's row in the active services by automation, picked in the first filter (both filters shown):
+     * the automation, its user (me), my phone. The list first shown must already hold the phone.
+     */
+    private static View shownByAutomation(Activity active, String phone) throws Exception {
+        View root = active.getWindow().getDecorView();
+        assertTrue(Host.onScreen(active.findViewById(R.id.second_spinner)));
+        Host.press(active.findViewById(R.id.first_spinner));
+        String byAutomation = active.getString(R.string.common_label_activeServiceView_BY_AUTOMATION);
+        Host.tap(Host.idleUntilNotNull(() -> popup(byAutomation)), byAutomation);
+        Host.idleUntil(() -> row(root, phone, R.id.remove_button) == null);
+        Host.tap(root, "Gate");
+        Host.tap(root, active.getString(R.string.common_userDetails_you));
+        View onPhone = Host.idleUntilNotNull(() -> row(root, phone, R.id.button_remove));
+        assertNotNull(onPhone);
+        return onPhone;
+    }
+
+    /** Removes the access right of that row from its phone, and confirms. */
+    private static void takeOff(Activity active, View onPhone) throws Exception {
+        Host.press(Host.labelled(onPhone.findViewById(R.id.button_remove), active.getString(R.string.generic_remove)));
+        Host.confirmDialog();
     }
 
     /** The shown list row (a RecyclerView's child) holding the text, or the view with that id. */
